Without a header, the grid always folds exactly four entries into the grouped row that follows the leading items, provided the leading count is odd. Screens that want a shorter or longer grouped row, or none at all, have no way to ask for it. They are stuck with four. Callers should be able to choose how many entries go into that grouped row. Existing callers that do not choose should keep today's layout unchanged. A nonsensical size must never cause entries to be drawn twice.

Today the invoke method builds a layout triple before it registers anything. With a header, the third element is always 0, so no grouped run exists. Without a header, the third element is `(startIndex % 2) * 4`. That means a grouped run of four entries when startIndex is odd and nothing when it is even. The count then becomes `n`, and `era = Math.min(items.size() - startIndex, n)` decides how many entries after the leading ones go to ProductListColumn as a single item. The literal 4 is the only place the size of that run is set. It cannot be reached from outside, because it is written into invoke rather than passed in through the constructor.

That is the gap I want to close. The class already receives most of its configuration through the constructor: the header flag, the header span, startIndex, the handlers and the states. So the natural place for the grouped-run size is one more constructor argument stored in a public final field next to the others. I will call the field groupedRunSize. A setter or a mutable field would not fit a class whose fields are all final and which is built once per layout pass.

Existing callers pass twelve arguments and must keep compiling and keep getting four. So I keep the twelve-argument constructor with its exact signature and have it delegate with this(...) to a new thirteen-argument constructor. It passes a public static final default of 4. The new constructor holds the field assignments that the old one does today, plus the new size. Changing the only constructor instead would break every caller, so I rule that out.

The size needs a guard, because era feeds straight into two subList calls. Take 10 entries and startIndex 3 without a header. A size of -2 would give n = -2 and era = min(7, -2) = -2. The grouped branch would be skipped because era is not positive. But the remaining run would start at `startIndex + era` = 1, so entries 1 and 2 would appear once as leading items and again among the mini apps. I clamp the size with Math.max(0, groupSize) in the constructor, so the field can never hold a negative value. A caller asking for a negative size then gets the same result as asking for zero, which is no grouped row.

With the clamp in place, the same example works for every size. Under the current lines, 10 entries and startIndex 3 give n = 4 and era = 4. Entries 3 to 6 share one item and entries 7 to 9 form the final run. The default constructor gives exactly that. With a size of 6, n = 6 and era = min(7, 6) = 6. Entries 3 to 8 are grouped and entry 9 alone goes through the g call. With a size of 0, era is 0, the grouped branch is skipped, and entries 3 to 9 all go to the final run.

A size larger than what is left also behaves sensibly. With startIndex 3, 10 entries and a size of 20, era = min(7, 20) = 7. The grouped row takes entries 3 to 9, remainingItems is empty and the g call is skipped. That edge is already handled by the existing min and the existing isEmpty check, so I leave them alone. ProductListColumn probably renders whatever list it is handed, but whether it lays out well with other than four entries still has to be checked on a screen that uses a different size.

The parity rule stays as it is. The option only replaces the multiplier in `(startIndex % 2) * 4`, so an even startIndex still produces no grouped run whatever size is configured. The header branch still yields 0 for its third element, so the new size has no effect when showHeader is true. I am not extending grouping to the header case. That would change what current header layouts show, and nobody is asking for it.

Several comments state the fixed four and become false once the size is configurable. The inline comment above the no-header triple says the grouped run "holds 4 entries". It should say it holds groupedRunSize entries. The worked example above the era line should say that it assumes the default size. I also add the size-6 case there so the dependence is visible. The class comment at the top should mention that the cap without a header comes from the configurable size, four unless the caller passes another.

Nothing else in invoke needs to change. The leading loop, the grouped branch and the final g call all read era or startIndex, and their behaviour follows automatically. The span carried in the triple is untouched, so LiveAppItemKeyLambda and HeaderItemKeyLambda receive the same value as before.

A test should pin down four things. First, the twelve-argument constructor produces a groupedRunSize of 4 and, for 10 entries with startIndex 3 and no header, registers three leading items, one grouped item of four entries and a final run of three. Second, a size of 6 gives a grouped item of six and a final run of one. Third, a negative size is stored as 0 and never makes the final run start before startIndex. Fourth, an even startIndex or a header still gives no grouped item regardless of the size.

@@ -2,7 +2,9 @@
  * Lays out a list of live-app entries in a lazy grid in up to three runs. Each of the first
  * startIndex entries becomes one item, keyed by its live app type string and drawn by
  * LiveAppLazyItem. The next run, capped by the count in the layout triple, becomes a single item
- * drawn by ProductListColumn. Every entry after that is registered in one g call and drawn by
+ * drawn by ProductListColumn. Without a header that count is groupedRunSize (four unless the
+ * caller passes another size) when startIndex is odd, and zero otherwise. Every entry after
+ * that is registered in one g call and drawn by
  * MiniAppItemRenderer. The header flag decides the triple, and the span it carries goes to
  * LiveAppItemKeyLambda and HeaderItemKeyLambda.
  */
@@ -38,8 +40,16 @@
     public final LiveAppState liveAppStateAlt;
     public final Function2 contentLambda;
     public final LiveAppState liveAppStateTwo;
+    public final int groupedRunSize;
+
+    // Number of entries grouped into one row after the leading items when there is no header.
+    public static final int DEFAULT_GROUPED_RUN_SIZE = 4;
 
     public LazyGridLambda(boolean z, int i, int i2, List list, SmartPlugHandler smartPlugHandler, j0_2 stateFlow, AppTheme appTheme, Function1 function1, LiveAppState liveAppState, LiveAppState liveAppState2, Function2 function2, LiveAppState liveAppState3) {
+        this(z, i, i2, list, smartPlugHandler, stateFlow, appTheme, function1, liveAppState, liveAppState2, function2, liveAppState3, DEFAULT_GROUPED_RUN_SIZE);
+    }
+
+    public LazyGridLambda(boolean z, int i, int i2, List list, SmartPlugHandler smartPlugHandler, j0_2 stateFlow, AppTheme appTheme, Function1 function1, LiveAppState liveAppState, LiveAppState liveAppState2, Function2 function2, LiveAppState liveAppState3, int groupSize) {
         this.showHeader = z;
         this.headerCount = i;
         this.startIndex = i2;
@@ -52,6 +62,9 @@
         this.liveAppStateAlt = liveAppState2;
         this.contentLambda = function2;
         this.liveAppStateTwo = liveAppState3;
+        // A negative size would make the final run start before startIndex and repeat entries,
+        // so it is treated as zero, which means no grouped row.
+        this.groupedRunSize = Math.max(0, groupSize);
     }
 
     @Override
@@ -62,16 +75,18 @@
         if (showHeader) {
             triple = new Triple(Boolean.TRUE, Integer.valueOf(headerCount), Integer.valueOf(0));
         } else {
-            // Without a header, each leading item spans 2, and the grouped run holds 4 entries
-            // when startIndex is odd and none when it is even.
-            triple = new Triple(Boolean.FALSE, Integer.valueOf(2), Integer.valueOf((startIndex % 2) * 4));
+            // Without a header, each leading item spans 2, and the grouped run holds
+            // groupedRunSize entries when startIndex is odd and none when it is even.
+            triple = new Triple(Boolean.FALSE, Integer.valueOf(2), Integer.valueOf((startIndex % 2) * groupedRunSize));
         }
         boolean flag = ((Boolean) triple.getFirst()).booleanValue();
         int intValue = ((Number) triple.component2()).intValue();
         int n = ((Number) triple.getThird()).intValue();
-        // Example: 10 entries and startIndex 3 without a header give n = 4 and era = min(7, 4) =
-        // 4. Entries 0 to 2 become single items, entries 3 to 6 share one item, and entries 7 to 9
-        // form the final run.
+        // Example: 10 entries and startIndex 3 without a header and with the default group size
+        // give n = 4 and era = min(7, 4) = 4. Entries 0 to 2 become single items, entries 3 to 6
+        // share one item, and entries 7 to 9 form the final run. With a group size of 6, n = 6 and
+        // era = min(7, 6) = 6, so entries 3 to 8 share one item and entry 9 forms the final run.
+        // A group size of 0 gives era = 0, and entries 3 to 9 all form the final run.
         int era = Math.min(items.size() - startIndex, n);
         // take returns at most startIndex entries, in list order.
         List<ErrorStatus> viewItems = CollectionsKt.take(items, startIndex);
